The start command can only replay bridge calls, so a calls file cannot say anything about what happens between them. A script cannot let time pass, which leaves any delayed work such as a timed splash or toast unreachable, and it cannot press the back key during the splash. It also cannot hold a comment: a line like "# login" is taken as a method name and aborts the whole run. I want calls files to accept "wait" followed by milliseconds, "back", and lines starting with #, with the same Toast, activity and splash output after each.

Today the test reads every line of the -Dcalls file, splits it at the first space, skips it only when the first word is empty, and otherwise looks the first word up as a public method of QuickSDKModule, with no parameter or with one String. After each call it runs App.settle(), prints the toasts that call caused, drains the started activities and prints the splash state when it changed. Everything a script can express is therefore an engine-to-bridge call. Nothing models the passage of time or the user, although the splash state line exists precisely to watch a dialog that probably closes on its own after some delay.

Two example lines show the gap. "# after login" splits into "#" and "after login"; the first word is not empty, so getMethod("#", String.class) throws NoSuchMethodException and the run stops at that line. "wait 3000" becomes getMethod("wait", String.class); Object has wait(long) but no wait(String), so that also throws. A bare "wait" is worse: getMethod("wait") finds Object.wait(), and invoking it without holding the monitor fails with IllegalMonitorStateException wrapped in InvocationTargetException.

With the change, a line whose first word starts with # is skipped like a blank line and is not echoed. "wait 3000" is echoed as "> wait 3000", advances the main looper's clock by 3000 milliseconds through shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, then goes through App.settle() and the very same reporting, so a splash that closes on a timer shows up as a changed "splash closed, tips: ..." line and a delayed toast as a "Toast ..." line. "back" calls onBackPressed() on the activity returned by App.start(), and whatever that starts, toasts or closes is reported the same way.

I keep the reporting where it is and only branch at the point where the method is invoked. That way the toast count taken before the line, the activity draining and the splash comparison apply to directives without duplicating any of it. The directive handling goes into a small private static method beside run, so the loop stays readable and the rule for each directive sits next to its description.

Advancing the clock through the main looper's shadow is the natural choice here because the file already leans on Robolectric shadows for toasts and started activities; sleeping the thread would not move Robolectric's clock at all. I use the idleFor overload taking a TimeUnit rather than a Duration so no further type is pulled in, which costs one import of TimeUnit next to the one for Looper.

Edge cases: "wait" without a number, or with a negative one, is rejected with an IllegalArgumentException naming the problem, instead of falling through to Object.wait. A non-numeric argument fails in Long.parseLong with a NumberFormatException that quotes the bad text, which is clear enough for a script author. The argument is trimmed, though the line is already trimmed and split at the first space, so "wait  500" with two spaces still parses. "back" ignores any argument. The words wait and back now take precedence over bridge methods of the same name; Object.wait was never a usable call, and I think QuickSDKModule probably has no method called back, but that still has to be checked against the module.

The class comment currently describes the file as bridge calls only, and the inline comment says only blank lines are skipped; both become false and need to mention the directives and the # comments. Existing calls files keep their meaning exactly: any line that did not start with #, wait or back is dispatched as before.

A test of this should pin down that a calls file of "wait 0" alone produces just the echoed line and the first splash line, that a comment line produces no output at all, and that a "wait" long enough for the splash timer flips the printed splash state from showing to closed exactly once.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 /**
  * The README's start command: the app under Robolectric, with the Laya engine's part played from the file
  * named by -Dcalls (one bridge call a line: a method of QuickSDKModule, then its argument if it takes one).
+ * Two lines are no bridge calls but what the clock and the user do: "wait" and a number of milliseconds lets
+ * that much time pass, "back" presses the back key. Lines starting with # are comments.
  * The engine's JS side prints each call that comes back; this prints each Toast, each activity started and the splash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +36,18 @@
         // The path comes from -Dcalls; without that property, Paths.get fails on null.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Splits at the first space only, so an argument such as JSON may contain spaces.
-            // Blank lines are skipped.
+            // Blank lines and lines starting with # are skipped.
             String[] call = line.trim().split(" ", 2);
-            if (call[0].isEmpty()) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             // Counted before the call, so only the toasts this call caused are printed.
             int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-            if (call.length == 1) {
+            if (call[0].equals("wait") || call[0].equals("back")) {
+                // Reported below like a call, so whatever the time or the key brings about is printed.
+                act(call, activity);
+            } else if (call.length == 1) {
                 // The method is looked up by name, taking no parameter or one String, depending on
                 // whether the line has an argument.
                 QuickSDKModule.class.getMethod(call[0]).invoke(module);
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Plays a line that is no bridge call: "wait" followed by milliseconds runs the main looper's clock on
+     * by that much, so delayed work such as a timed splash happens; "back" presses the back key on the activity.
+     */
+    private static void act(String[] call, MainActivity activity) {
+        if (call[0].equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        if (call.length == 1) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds");
+        }
+        long millis = Long.parseLong(call[1].trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait cannot go back in time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
